Styled text and nested `FormattedString` arguments are not treated alike. Text with spans keeps its styling only when it is a direct, mutable argument. Wrapped in another `FormattedString`, or passed as a read-only `SpannedString`, it is silently flattened to plain text, and `hasSpannable` reports nothing. An instance with a nested `FormattedString` argument also cannot be read back from a `Parcel`.

Nested and read-only styled arguments should keep their styling, `hasSpannable` should report the styling it can know without a `Context`, and nested arguments should survive parcelling. Results for unstyled text and the parcel layout must stay as they are.

`getFormattedString` chooses between two formatters, `String.formatSpanned` and `String.format`, and it makes that choice too early. It computes `useSpannable` by testing the raw entries of `stringData`, and only afterwards maps those entries to their resolved form. A nested `FormattedString` is not itself a `Spannable`, so it never counts towards the choice, even if the text it resolves to carries spans. That text then goes through `String.format`, which always builds a plain `String`, and the styling is gone.

Take the pattern "To %s" with one argument, a `FormattedString` whose id is `EMPTY_RES_ID` and whose own argument is a `SpannableString` "Main Street" with a bold span over all 11 characters. The inner call sees a `Spannable` and uses `formatSpanned`, so its result should be styled. The outer call sees only a `FormattedString`, sets `useSpannable` to false and returns the plain string "To Main Street". If the same `SpannableString` is passed directly to the outer instance, `useSpannable` is true and the spanned formatter is used. The two forms describe the same text and should not look different.

A second gap is the type being tested. `Spannable` is the mutable interface, while `Spanned` is the general one for text with spans. A `SpannedString` implements only `Spanned`, so even as a direct argument it fails the check and is flattened. This matters for nesting as well: the result of `formatSpanned` may well be read-only, and I should not assume that it is a `Spannable`. If I only moved the existing check after the resolution, nested text could still be missed for that reason.

So the order has to be turned around: resolve every argument first, then look at the resolved values and pick the formatter. The resolution keeps its present precedence. Text that already has spans is taken as it is, then `ContextuallyFormattedString` is tried through `toString(context)`, then `FormattedString` through its own `getFormattedString`, and anything else is passed on unchanged. Deeper nesting needs nothing extra, because each level calls the same method and hands styled text up to the next one.

For read-only text I convert at the same point: a resolved value that is `Spanned` but not `Spannable` is copied into a `SpannableString`. I could instead hand it to `formatSpanned` as it is and test for `Spanned` there. However, today that function only gets called when a `Spannable` is among the arguments, and I would have to check that it handles other `Spanned` types equally well. The copy gives it the kind of value it already receives, and the cost is one small object for an argument that would otherwise lose its styling. A value that is already a `Spannable` is not copied.

With this order, the example above resolves its argument to styled "Main Street", picks `formatSpanned`, and returns "To Main Street" with the same characters. The bold span should cover positions 3 to 14, as it does for a direct argument. A direct `SpannedString` "Main Street" in the same pattern takes the same route after its copy. If the nested text is the plain string "Main Street", no resolved argument is a `Spannable`, `String.format` runs as it does now, and the result is still an ordinary `String`.

One alternative is to ask `hasSpannable` inside `getFormattedString` whether to format with spans. I decide against it, because that method has no `Context`. A `ContextuallyFormattedString` may produce styled text only once it has one, so the answer could be false although the resolved argument has spans. The resolved arguments are the only reliable basis for the choice, and testing them is also simpler than predicting them.

`hasSpannable` still has to improve, because it has the same two blind spots: it loops over `stringData` and accepts only `Spannable`. For the example it returns false today. It should return true for any `Spanned` argument and ask a nested `FormattedString` the same question through its own `hasSpannable`, so an override in a subclass is respected. What a `ContextuallyFormattedString` will resolve to remains unknown at that point, and the comment on the method has to say so, otherwise a false answer could be read as a guarantee.

Nesting also fails in the `Parcel` constructor, for a different reason. It calls `readArray` with `Any::class.java.classLoader`. That is the loader of `java.lang.Object`, which on Android is the boot class loader, and it knows the framework classes but not the classes of the app. Strings and boxed numbers need no lookup by that loader, so simple arguments are read back without trouble. A nested `FormattedString` is stored under its class name, and looking that name up in the boot loader fails with a `BadParcelableException`.

Using the loader of `FormattedString` itself solves this. The app's loader delegates to the boot loader, so everything that can be read today can still be read, and the app's own parcelable arguments are found too. The id and the argument array are read in the same order as before, so the layout does not change. A null array still throws because the `!!` stays.

The failure handling needs care in the rewrite. Nested arguments are currently resolved inside the `try`, so an `IllegalFormatConversionException` or a `MissingFormatArgumentException` that escapes from a nested `toString(context)` ends in the raw `string`. I keep the resolution inside the `try` for that reason. Both handlers still return `string` and not the "%s" fallback, so an empty id with a failing format still gives "". The early return for empty `stringData` also stays ahead of all this work.

What a caller can notice is that some results become styled `CharSequence` values where they were plain strings. The car screens pass `getFormattedString` results straight into row titles and into `Step.Builder`, and the car library restricts which spans some of its fields accept. Only text that already holds spans in a nested or read-only argument is affected, and a direct `Spannable` reaches those builders in the same way today. It still has to be checked whether any of those titles is built from such an argument.

Tests should pin down the nested case first: "To %s" with a nested styled "Main Street" must give the expected characters and a bold span at 3 to 14, and `hasSpannable` must be true. The same assertions belong to a direct `SpannedString` and to two levels of nesting. A plain nested argument must still return a `String`, with `hasSpannable` false. A pattern such as "%d" with a text argument must still return the pattern itself.

The parcel test should write an instance with a nested `FormattedString`, rewind the parcel, read it back and compare both the id and the nested argument. It has to run on a device or an emulator, or at least in an environment with separate class loaders. On a plain JVM setup the loader of `Any` might behave differently, and the test could then pass without proving anything about the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a string resource id plus format arguments, and turns them into text only when
  * getFormattedString is given a Context. It also travels through a Parcel. Nested FormattedString
- * and ContextuallyFormattedString arguments are resolved before formatting. The id EMPTY_RES_ID
+ * and ContextuallyFormattedString arguments are resolved before formatting, and the styling of the
+ * text that they resolve to is kept, just like that of a direct argument. The id EMPTY_RES_ID
  * stands for plain text, which is shown through a "%s" pattern. set and setData change the
  * instance in place, so equals and hashCode follow its current state.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 
@@ -21,21 +24,33 @@
 
     /**
      * Reads back the layout that writeToParcel produces, which is the id as an Int followed by the
-     * argument array; a null array from readArray throws here.
+     * argument array; a null array from readArray throws here. The array is read with the class
+     * loader of this class, because the boot class loader does not find a nested FormattedString.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), *parcel.readArray(Any::class.java.classLoader)!!)
+    constructor(parcel: Parcel) : this(parcel.readInt(), *parcel.readArray(FormattedString::class.java.classLoader)!!)
 
+    /**
+     * The format arguments in order. A Spanned argument is styled text. A FormattedString or
+     * ContextuallyFormattedString argument is nested text, which getFormattedString resolves first
+     * and then treats like a direct argument.
+     */
     var stringData: Array<out Any> = textData
 
     open fun hasStringData() = stringData.isNotEmpty()
 
+    /**
+     * Tells whether an argument, direct or inside a nested FormattedString, is styled text. A
+     * ContextuallyFormattedString may turn out to be styled only once it is given a Context, so
+     * false is no guarantee when there is such an argument.
+     */
     open fun hasSpannable(): Boolean {
-        for (data in stringData) {
-            if (data is Spannable) {
-                return true
+        return stringData.any { data ->
+            when (data) {
+                is Spanned -> true
+                is FormattedString -> data.hasSpannable()
+                else -> false
             }
         }
-        return false
     }
 
     /**
@@ -57,32 +72,45 @@
         // ["Hi"], so the "%s" fallback below returns "Hi".
         val string = if (stringResource == EMPTY_RES_ID) "" else context.getString(stringResource)
 
-        return if (stringData.isEmpty()) {
+        if (stringData.isEmpty()) {
+            return string
+        }
+
+        return try {
+            val args = stringData.map { resolveArgument(it, context) }.toTypedArray()
+            formatResolved(if (string.isNotEmpty()) string else "%s", args)
+        } catch (e: IllegalFormatConversionException) {
             string
+        } catch (e: MissingFormatArgumentException) {
+            string
+        }
+    }
+
+    /**
+     * Turns a nested string into its text and leaves any other argument as it is. Styled text
+     * always comes back as a Spannable, so read-only Spanned text is copied into one.
+     */
+    private fun resolveArgument(argument: Any, context: Context): Any {
+        val resolved: Any = if (argument is Spanned) {
+            argument
         } else {
-            try {
-                // A single Spannable argument is enough to switch the whole call to formatSpanned.
-                val useSpannable = stringData.any { it is Spannable }
-                // Nested strings are resolved; spannables are kept as they are when formatting spanned
-                val args = stringData.map {
-                    if (useSpannable && it is Spannable) {
-                        it
-                    } else {
-                        (it as? ContextuallyFormattedString)?.toString(context)
-                            ?: (it as? FormattedString)?.getFormattedString(context)
-                            ?: it
-                    }
-                }.toTypedArray()
-                if (useSpannable) {
-                    String.formatSpanned(if (string.isNotEmpty()) string else "%s", *args)
-                } else {
-                    String.format(if (string.isNotEmpty()) string else "%s", *args)
-                }
-            } catch (e: IllegalFormatConversionException) {
-                string
-            } catch (e: MissingFormatArgumentException) {
-                string
-            }
+            (argument as? ContextuallyFormattedString)?.toString(context)
+                ?: (argument as? FormattedString)?.getFormattedString(context)
+                ?: argument
+        }
+        return if (resolved is Spanned && resolved !is Spannable) SpannableString(resolved) else resolved
+    }
+
+    /**
+     * Expects arguments that went through resolveArgument, because only then is the styling of
+     * nested strings known.
+     */
+    private fun formatResolved(pattern: String, args: Array<Any>): CharSequence {
+        // A single Spannable argument is enough to switch the whole call to formatSpanned.
+        return if (args.any { it is Spannable }) {
+            String.formatSpanned(pattern, *args)
+        } else {
+            String.format(pattern, *args)
         }
     }
 
